Unsaved edits on the developer settings screen cannot be taken back. A single reset replaces everything edited with the defaults, and an accidental switch or environment change has to be found and reversed by hand. The user should be able to undo changes one at a time, with a reset counting as one change, and redo what was undone. The list should show the result, and the screen should know when either action is available. Steps should survive a save but not the initial load. What save stores and reports should stay the same.

The view model holds two copies of the settings: settingsEntity as stored and newSettingsEntity as edited. Every way of editing overwrites the second copy. A switch callback assigns the result of a when expression to it, the spinner callback assigns a copy with another environment, and reset assigns a fresh SettingsEntity(). None of these places keeps the value it replaces.

That matters most for reset. Suppose the stored row has features at 0 and environment TEST, and the user turns features on. newSettingsEntity then has features at 1 and environment TEST. If reset follows, newSettingsEntity is the default entity, and the copy with features at 1 is no longer referenced by either property. settingsEntity still holds the stored row, but reset goes to the defaults and not to that row, so the user has to rebuild the edit from memory.

The smallest answer would be an operation that copies settingsEntity back into newSettingsEntity. It would recover the stored row after a reset, but it would also throw away every edit made before that reset, and it would not help with one wrong switch among several right ones. Stepping back one change at a time covers both cases, and going back far enough still reaches the loaded row.

The existing design makes this cheap. Each edit already produces a new entity and leaves the old one alone, so a step can simply be the replaced SettingsEntity. I do not need to describe edits as commands with an inverse for each switch, for the environment and for reset. Two private lists are enough: undoSteps for the states to go back to, and redoSteps for the states that undo has left.

All three editing paths should go through one private function, change. It stores the new copy, pushes the previous one on undoSteps and empties redoSteps, because a new edit makes the undone future meaningless. With one entry point, the switches, the spinner and reset cannot end up with different rules about what counts as a step.

The difficult part is deciding what counts as a change. Android widgets can call their listeners when a value is set from code, and a Spinner reports its selection after layout. The screen's callbacks therefore probably run again after a redraw, with the values that were just drawn. If such a call pushed a step, undo would create a new step to undo, and it would also wipe the redo list. So a callback that repeats what is already shown must leave both lists alone.

Plain entity equality is too strict for that test. A flag is a Long and any nonzero value is shown as on, while a toggle writes exactly 1 or 0. If features is stored as 5, a callback with true produces 1, and the two entities differ although the switch looks the same. Likewise, an unset environment is drawn as PRODUCTION, and a callback for that position stores the enum value explicitly. I therefore compare the entities after asShown has mapped each flag to 1 or 0 and the environment to the one displayed.

In those two cases the assignment to newSettingsEntity still happens, exactly as today. For features at 5 and a callback with true, the present code leaves features at 1, and so does the new code; the only extra result is that undoSteps stays as it was. I do not want to skip the assignment, because that would change what a later save compares and writes. The PRODUCTION fallback moves into shownEnvironment, so the drawn position and the comparison share one rule.

With the first example, the new sequence works as follows. Turning features on pushes the entity with features at 0, and canUndo becomes true. Reset then pushes the entity with features at 1 and environment TEST, assuming the defaults look different from it. The first undo restores that entity, the second restores features at 0, and canUndo becomes false. Two calls to redo then bring back features at 1 and after that the defaults.

Undo and redo are the same movement in opposite directions, so both call step with the two lists swapped. It pushes the current copy on one list, takes the last entry of the other, refreshes the availability values and calls showItems. The redraw is necessary because the widgets still show the value being left. newSettingsEntity is assigned before showItems runs, so a callback fired by the redraw compares against the restored state. With an empty list, step returns at once and nothing is redrawn.

The screen needs to know when to enable the two actions, so canUndo and canRedo are LiveData like items. Both start as false, so an observer gets a usable value before the first edit. I declare them and the two lists ahead of the init block, because the load is subscribed there and a test with immediate schedulers may deliver its result during construction. Properties declared further down would not be initialised by then.

A successful load replaces both copies with the stored row. Any step recorded earlier belongs to the state before the load, and undoing to it would put an outdated copy over the loaded one, so the success handler clears both lists. A save is different. It does not alter newSettingsEntity, so the steps remain correct, and keeping them lets the user undo a stored change and save again. Clearing them on success could also discard edits made while the write is running.

I leave the lists without a limit. Each entry is one small entity, only a visible change adds one, and the lists disappear with the view model. Existing callers are unaffected: the constructor, the callbacks, save and reset keep their signatures, and the view model factory still passes just the settings source. The screen still has to bind the two actions, and its switch listeners should be checked to report the item that is being bound.

Tests should pin down that undo after a reset restores the previous environment and switches, both in newSettingsEntity and in items. They should also check that redo reverses it, and that a new edit after an undo makes canRedo false. A repeated callback with the shown value must not add a step, with a stored flag of 5 and an unset environment as the two interesting inputs. Finally, a change that is saved, undone and saved again should leave the earlier settings stored.

@@ -2,8 +2,9 @@
  * Loads the stored developer settings once and keeps two copies: settingsEntity as stored and
  * newSettingsEntity as edited, which the list is drawn from. Switch and spinner callbacks swap
  * newSettingsEntity for changed copies without redrawing the list. save writes it through the
- * settings source only when it differs from the stored copy. Every outcome is reported as a string
- * resource on messageEvent.
+ * settings source only when it differs from the stored copy. Every outcome of a save is reported
+ * as a string resource on messageEvent. A change that shows in the list keeps the copy it replaces
+ * as a step; undo and redo move newSettingsEntity along these steps and redraw the list.
  */
 package app.developer.settings
 
@@ -22,7 +23,7 @@
 /**
  * The developer settings screen: the server environment and the features, tracking, ads and push
  * switches of the single developer_settings row. Changes edit newSettingsEntity; save() stores
- * it, reset() goes back to the defaults.
+ * it, reset() goes back to the defaults, undo() and redo() step through the changes.
  */
 class SettingsViewModel(val settingsDao: SettingsSource) : ViewModel() {
 
@@ -46,6 +47,23 @@
     var settingsEntity = SettingsEntity()
 
     var newSettingsEntity = SettingsEntity()
+
+    /**
+     * The copies undo() goes back to, the latest last.
+     */
+    private val undoSteps = ArrayList<SettingsEntity>()
+
+    /**
+     * The copies undo() has left and redo() returns to, the latest last.
+     */
+    private val redoSteps = ArrayList<SettingsEntity>()
+
+    /**
+     * Whether undo() and redo() have a step to take, for the screen to enable its actions.
+     */
+    val canUndo = MutableLiveData<Boolean>().apply { value = false }
+
+    val canRedo = MutableLiveData<Boolean>().apply { value = false }
 
     init {
         // No stored row makes the query fail; the defaults are shown then.
@@ -58,6 +76,10 @@
                     // Both copies start equal, so saving right after the load reports nothing to
                     // save.
                     newSettingsEntity = stored
+                    // Steps from before the load do not lead back to the stored row.
+                    undoSteps.clear()
+                    redoSteps.clear()
+                    updateStepFlags()
                     showItems()
                 }, {
                     // On a failed load, both copies keep the defaults and the list still appears.
@@ -73,7 +95,7 @@
             values2 = R.array.developer_settings_environments
             // An unset environment shows as PRODUCTION; the position is the enum ordinal, which
             // onSpinnerValueChanged turns back through Environment.values().
-            selectedPosition2 = (entity.environment ?: Environment.PRODUCTION).ordinal
+            selectedPosition2 = shownEnvironment(entity).ordinal
         }
         items.value = listOf(
             SectionSettingsItem(R.string.developer_settings_server),
@@ -93,31 +115,68 @@
     private fun switch(name: String, value: Long, text: Int): SettingsItem =
         LorvaLinSettingsItem(name, value != 0L, text)
 
+    private fun shownEnvironment(entity: SettingsEntity): Environment =
+        entity.environment ?: Environment.PRODUCTION
+
+    private fun toFlag(on: Boolean): Long = if (on) 1L else 0L
+
+    /**
+     * The entity with the values the list shows for it, so that entities drawn alike are equal.
+     */
+    private fun asShown(entity: SettingsEntity): SettingsEntity = entity.copy(
+        environment = shownEnvironment(entity),
+        features = toFlag(entity.features != 0L),
+        tracking = toFlag(entity.tracking != 0L),
+        ads = toFlag(entity.ads != 0L),
+        push = toFlag(entity.push != 0L)
+    )
+
+    /**
+     * Makes changed the edited copy and keeps the replaced one as an undo step.
+     */
+    private fun change(changed: SettingsEntity) {
+        val previous = newSettingsEntity
+        newSettingsEntity = changed
+        // A redraw may call the callbacks with the values just drawn. That is no step, and it must
+        // not drop the steps to redo.
+        if (asShown(previous) == asShown(changed)) return
+        undoSteps.add(previous)
+        redoSteps.clear()
+        updateStepFlags()
+    }
+
+    private fun updateStepFlags() {
+        canUndo.value = undoSteps.isNotEmpty()
+        canRedo.value = redoSteps.isNotEmpty()
+    }
+
     fun onSwitchValueChanged(item: SettingsItem, value: Boolean) {
-        val flag = if (value) 1L else 0L
+        val flag = toFlag(value)
         val entity = newSettingsEntity
         // Making copies leaves settingsEntity untouched for save's comparison; a name other than
         // the four switch names changes nothing.
-        newSettingsEntity = when (item.getName()) {
+        val changed = when (item.getName()) {
             "features" -> entity.copy(features = flag)
             "tracking" -> entity.copy(tracking = flag)
             "ads" -> entity.copy(ads = flag)
             "push" -> entity.copy(push = flag)
             else -> entity
         }
+        change(changed)
     }
 
     fun onSpinnerValueChanged(item: SelectableSettingsItem, position: Int) {
         if (item is ServerEnvironmentSettingsItem) {
             // position indexes Environment.values(), so it must lie within the enum's range or
             // this throws.
-            newSettingsEntity = newSettingsEntity.copy(environment = Environment.values()[position])
+            change(newSettingsEntity.copy(environment = Environment.values()[position]))
         }
     }
 
     /**
      * Stores the edited settings when they differ from the stored ones; otherwise tells the user
-     * nothing changed.
+     * nothing changed. The undo and redo steps stay, so a stored change can be undone and the
+     * result saved again.
      */
     fun save() {
         val edited = newSettingsEntity
@@ -145,7 +204,29 @@
     fun reset() {
         // Only the edit is reset. settingsEntity still holds the stored row, so a save after this
         // writes the defaults unless they are already stored.
-        newSettingsEntity = SettingsEntity()
+        change(SettingsEntity())
+        showItems()
+    }
+
+    /**
+     * Takes back the last change, a reset included; does nothing when there is none.
+     */
+    fun undo() {
+        step(undoSteps, redoSteps)
+    }
+
+    /**
+     * Brings back the change undone last; does nothing when there is none.
+     */
+    fun redo() {
+        step(redoSteps, undoSteps)
+    }
+
+    private fun step(from: MutableList<SettingsEntity>, to: MutableList<SettingsEntity>) {
+        if (from.isEmpty()) return
+        to.add(newSettingsEntity)
+        newSettingsEntity = from.removeAt(from.size - 1)
+        updateStepFlags()
         showItems()
     }
 
